The find-people walk promises that the results list only the members who offer the ability, but its checks are too weak to prove it. The wait ends as soon as the first offerer appears, so losing the other one goes unnoticed. The only member expected to be absent has no ability at all, so a filter that merely asks whether one is set would pass. Nor does anything check that the ability row opens the result screen. The walk should fail in each of these cases, on the events tab too, because this filtering is the point of the flow.

The header comment says the results must list only the offerers and the events tab only the offerer's event. The test sets up two members whose approve_detail is "天使投资" and one who has no such value, then checks each tab of the result screen with one wait and one negative assertion. The setup is reasonable, but the checks prove less than the comment claims.

The first gap is the wait on the result screen. It is satisfied once the first registered member's name shows, and nothing afterwards asks for the other offerer's name on the members list. A screen that shows one match and drops the rest goes through that stage. The other offerer's event is awaited on the events tab, but that is a different list and says nothing certain about the members.

The second gap is the choice of the member who has to be absent. That member has no approve_detail at all. Take a broken filter that keeps anyone whose value is set, whatever it is. Under the present data it returns the two offerers and leaves out the empty member, exactly like a correct filter, so the assertion on the absent name holds. The same goes for the events: "路演日" appears, "读书夜" does not, and the test passes although the clicked ability was never compared.

To separate those two filters I need a member who has a value, but the wrong one. "线上推广" is the natural choice, since the test already treats it as an ability that must not appear on the category screen. With such a member registered, the broken filter returns three people and the new negative assertion fails, while a filter that compares with "天使投资" still returns two. Giving this member an event titled "推广沙龙" carries the same distinction to the events tab: the loose filter shows it there, the right one does not.

The third gap is in the last hop. The result activity is built from FragFilterResultTabActivity.class together with whatever intent the category screen started. Because the class is supplied by the test, an ability row that launched some other activity with similar extras would still end up on the expected screen here. Comparing the component's class name with FragFilterResultTabActivity before building closes that. It does assume the row starts an explicit intent, which is probably so given that the test describes the row as starting the result screen.

I considered changing the existing empty member to hold the other ability instead of adding someone. That would swap one case for another, and the empty value is worth keeping: a filter that treats a missing value as a match is a different mistake. With both kinds of outsider present, each mistake has its own assertion. I also prefer extending this walk to writing a second test, because the difference lies only in the data on the server, and a second test would repeat every hop to reach the same two lists.

Order deserves some care, since the lists fill in after the screen starts. I register the second offerer after both outsiders and wait until both offerers show. If the rows come in registration order, the outsiders would already have been passed by the time the wait ends, so their absence means something. If the list is bound in one go, the order does not matter. The wait keeps the existing helper and simply combines two conditions, so it still polls rather than asserting too early on the second name.

The events stay arranged so that the first offerer has none. This keeps the existing intent that the tab follows membership in the ability rather than whoever heads the list. The one offerer event must appear, and both outsiders' events must not. The existing checks for the empty member and for "读书夜" remain as they are. The new names and titles avoid the word "活动", because the test looks up the tab by that label and a second match could confuse the tap.

Several comments describe members by position or count, and they stop being true once a fourth member exists and the second offerer comes last. The header, the setup comments and the note beside the absence checks therefore have to be reworded with the data, and the class comment can state the exact rule as well. Nothing outside the test needs to change. One thing still to check is that the phone number I give the new member is not already used by the stub server's own accounts.

@@ -1,9 +1,11 @@
 /*
  * Walks the find-people flow across three screens. The home's category row starts a category
  * screen, that screen's ability row starts the result screen, and each hop is rebuilt from the
- * intent the previous screen started. Two members share one approve_detail value and a third has
- * none. Events are created for one member who offers the ability and for the one who does not. The
- * results must list only the offerers, and the events tab only the offerer's event.
+ * intent the previous screen started. Two members share one approve_detail value, another holds
+ * the value of a different ability and another has none. Events are created for one of the
+ * offerers and for both members who do not offer the ability. The ability row must ask for the
+ * result screen, the results must list both offerers and neither of the others, and the events tab
+ * only the offerer's event.
  */
 package com.dratera.afrag.lookfor;
 
@@ -30,7 +32,8 @@
 
 /**
  * The find-people home lists the ability categories; a category lists its abilities, and an
- * ability lists the members who offer it, and their events.
+ * ability lists every member who offers that same ability and no one else, and the events of
+ * those members only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
@@ -42,16 +45,22 @@
 	public void fromCategoryToAbilityToMembers() throws Exception {
 		Store.User li = stub.server.store().register("13700008802", "李华", "secret2", "总监", "华信公司");
 		// approve_detail is the profile value the test expects abilities to be matched on. The
-		// first and third members share it.
+		// first and last members share it, the second has none, and the third offers a different
+		// ability. A filter that only asks whether the value is set would let the third through.
 		li.profile.put("approve_detail", "天使投资");
 		Store.User zhao = stub.server.store().register("13700008803", "赵强", "secret3", "经理", "强盛公司");
+		Store.User other = stub.server.store().register("13700008805", "推广员", "secret5", "主管", "推广部");
+		other.profile.put("approve_detail", "线上推广");
+		// The second offerer is registered after both members who must be left out, so waiting for
+		// both offerers does not stop short of them.
 		Store.User wang = stub.server.store().register("13700008804", "王芳", "secret4", "合伙人", "芳华资本");
 		wang.profile.put("approve_detail", "天使投资");
-		// Events exist for the third member, who offers the ability, and for the second, who does
-		// not; the first member has none. The events tab is therefore checked against membership
-		// in the ability, not against who appears first.
+		// Events exist for the last member, who offers the ability, and for the second and third,
+		// who do not; the first member has none. The events tab is therefore checked against
+		// membership in the ability, not against who appears first or who offers anything at all.
 		stub.server.store().newEvent(wang).title = "路演日";
 		stub.server.store().newEvent(zhao).title = "读书夜";
+		stub.server.store().newEvent(other).title = "推广沙龙";
 
 		final Activity home = Robolectric.buildActivity(LookforFragActivity.class).setup().get();
 		// The home list loads asynchronously, so the category label is awaited before its row is
@@ -69,14 +78,22 @@
 		ProfileServer.clickRow(category.getWindow().getDecorView(), "天使投资");
 
 		Intent search = shadowOf(category).getNextStartedActivity();
+		// The result screen is built by class below, so the class the row asked for is checked
+		// first; a row that opened another screen would otherwise go unnoticed.
+		assertEquals(FragFilterResultTabActivity.class.getName(), search.getComponent().getClassName());
 		final Activity results = Robolectric.buildActivity(FragFilterResultTabActivity.class, search).setup().get();
-		AppServers.waitFor(() -> ProfileServer.showsText(results.getWindow().getDecorView(), "李华"));
-		// The second member has no approve_detail value, so his absence shows that the list is
-		// filtered.
+		// Both offerers must be listed, not just the first.
+		AppServers.waitFor(() -> ProfileServer.showsText(results.getWindow().getDecorView(), "李华")
+				&& ProfileServer.showsText(results.getWindow().getDecorView(), "王芳"));
+		// The second member has no approve_detail value and the third has a different one, so
+		// their absence shows that the list is filtered, and on the ability that was clicked.
 		assertFalse(ProfileServer.showsText(results.getWindow().getDecorView(), "赵强"));
+		assertFalse(ProfileServer.showsText(results.getWindow().getDecorView(), "推广员"));
 		// the events tab: the events of the members who offer it
 		FeedScreens.tap(FeedScreens.find(results.getWindow().getDecorView(), "活动"));
 		AppServers.waitFor(() -> ProfileServer.showsText(results.getWindow().getDecorView(), "路演日"));
+		// neither the event of the member without an ability nor that of the one with another
 		assertFalse(ProfileServer.showsText(results.getWindow().getDecorView(), "读书夜"));
+		assertFalse(ProfileServer.showsText(results.getWindow().getDecorView(), "推广沙龙"));
 	}
 }
